Comment timestamps from the server can show at the wrong time. When a comment is built from JSON, `created_at` is parsed only up to the seconds, and everything after that is thrown away. A trailing UTC designator or numeric offset is therefore ignored, and the clock time is read as if it were in the device's own zone. Users in other zones see comment dates shifted by their zone's offset. When `created_at` carries zone information, it should be honoured. Values without a zone, malformed values and a missing key should behave exactly as they do today.

Today the JSON constructor builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and `Locale.ITALY` and calls `parse` on the `created_at` string. The comment above it says it directly: the pattern has no zone, so the time is read in the device's default zone, and any text after the seconds is ignored. `parse(String)` only needs a prefix to match, so `"2021-01-15T10:00:00Z"` and `"2021-01-15T10:00:00+02:00"` both parse without error. Their suffixes are then silently dropped. The resulting `Date` is the wrong instant whenever the suffix disagrees with the device zone.

Take a device set to a zone one hour ahead of UTC, and the value `"2021-01-15T10:00:00Z"`. Under the present lines this becomes 10:00 local, which is 09:00 UTC, an hour earlier than the server meant. Under the new lines the `Z` is recognised and the result is 10:00 UTC, shown as 11:00 local. A value of `"2021-01-15T10:00:00"` with no suffix gives 10:00 local under both versions, because with nothing to go on I keep the current default-zone reading.

That last point drives the design. The server may well send zone-less strings today, and those must not move. So the zone only changes when the text after the seconds actually names one. I recognise a bare `Z` as UTC. I also recognise a sign followed by two hour digits and optionally two minute digits, with or without a colon, such as `+02`, `+0200` or `-05:00`. Any other trailing text keeps today's behaviour of being ignored. A half-understood suffix should not turn into a guess.

I considered switching the pattern to one with an `X` zone letter. That would make the zone mandatory, so every zone-less value would start failing and fall back to `new Date()`, which is a visible regression. It also depends on pattern letters that older Android releases may not support. Trying several patterns in turn is clumsy and still leaves fractional seconds to handle. Instead I parse the fixed part with a `ParsePosition`, which tells me exactly where the seconds end. I skip an optional run of fractional digits after a dot, the same sub-second precision the current code already discards. Then I look at what remains. If it is a recognised zone, I set that `TimeZone` on the formatter and reparse the same prefix. That prefix parsed once already, so the second parse cannot newly fail. For the offset case, `TimeZone.getTimeZone` accepts the `GMT` custom-ID forms `GMT+hh`, `GMT+hhmm` and `GMT+hh:mm`. Those are exactly the shapes the regular expression admits, so the lookup falls back to GMT only when the hour or minute digits are out of range.

The number parser behind `ss` stops at the first non-digit, so the position lands right after the seconds. It stops at a `.`, a `Z` or a sign alike. This matches how today's prefix parse already behaves.

Error handling has to stay as it is. When the prefix itself does not match, `parse(String, ParsePosition)` returns null rather than throwing. The helper turns that into a `ParseException` using the error index, so the existing catch still replaces a malformed value with the current time. `getString("created_at")` stays in the constructor, outside the helper, so a missing key still throws `JSONException` past that catch, as the comment promises. I rewrite that comment so it describes the new zone handling instead of claiming trailing text is always ignored. The file's header gets one sentence saying the same, since it summarises how the class is built.

The helper is private and static and takes only the string. No constructor signature, field or getter changes. Callers that read `getCreated()`, such as the comment holder formatting the date, keep receiving a `Date`. Only its instant is now correct for zoned input. Parceling writes `created` as a serialized `Date`, which is an absolute instant, so a round trip preserves the corrected value with no change to the parcel layout. The UserModel-built constructor uses `new Date()` and is unaffected.

The change needs two imports, `java.text.ParsePosition` and `java.util.TimeZone`. Everything else it calls is already in use in the file or in the standard library: `SimpleDateFormat`, `Locale`, `String.matches`, `Character.isDigit`.

A few edge cases need care. Surrounding whitespace after the seconds is trimmed before the check, so `"10:00:00 Z"` is still treated as UTC. A lowercase `z`, or a named zone such as `CET`, is not recognised and keeps the device-zone reading, which is the present behaviour. Fractional seconds followed by a zone, as in `"10:00:00.123+01:00"`, yield 09:00:00 UTC with the fraction dropped. That matches how fractions were already discarded. A string that ends mid-fraction, like `"10:00:00."`, leaves an empty remainder and is read in the device zone.

A test should pin down several things. `Z` and `+00:00` yield the same instant. `+02:00`, `+0200` and `+02` agree with each other and sit two hours before the UTC reading. A zone-less value equals what the default-zone formatter gives. A garbage value still produces a recent `new Date()`. A JSON object without `created_at` still throws `JSONException`. Running the zoned cases under two different default zones should give identical instants, which is exactly what fails under the present lines.

@@ -3,7 +3,8 @@
  * typed text, or from a Parcel. Replies are nested in subComments, while threadId and parentId
  * link a comment to its thread root and its direct parent. Like state is a flag plus a counter,
  * and setLiked changes the two together. Parceling is recursive: each reply is written and read
- * with the same field order and CREATOR as its parent.
+ * with the same field order and CREATOR as its parent. A created_at value that carries a UTC
+ * designator or a numeric offset is read as that instant rather than in the device's zone.
  */
 package it.qualebex.qualebex.core.models.comment;
 
@@ -15,11 +16,13 @@
 import it.qualebex.qualebex.dataModels.UserModel;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +78,43 @@
     public static final Parcelable.Creator<Comment> CREATOR = new IndexedCreator(25);
 
     /**
+     * Parses created_at up to the seconds, skips optional fractional seconds, then honours a
+     * trailing "Z" or a numeric offset such as "+02", "+0200" or "+02:00". Without a recognised
+     * zone the time is read in the device's default zone, as before. Throws ParseException when
+     * the date and time part does not match.
+     */
+    private static Date parseCreated(String value) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ITALY);
+        ParsePosition position = new ParsePosition(0);
+        Date local = sdf.parse(value, position);
+        if (local == null) {
+            throw new ParseException(value, position.getErrorIndex());
+        }
+
+        int end = position.getIndex();
+        int index = end;
+        if (index < value.length() && value.charAt(index) == '.') {
+            index++;
+            while (index < value.length() && Character.isDigit(value.charAt(index))) {
+                index++;
+            }
+        }
+
+        String zone = value.substring(index).trim();
+        TimeZone timeZone;
+        if (zone.equals("Z")) {
+            timeZone = TimeZone.getTimeZone("UTC");
+        } else if (zone.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            timeZone = TimeZone.getTimeZone("GMT" + zone);
+        } else {
+            return local;
+        }
+
+        sdf.setTimeZone(timeZone);
+        return sdf.parse(value.substring(0, end));
+    }
+
+    /**
      * id, content, domain and thread.id are required and throw JSONException when missing; author,
      * ignored, object, parent and reactions are optional.
      */
@@ -107,11 +147,11 @@
         // optInt yields 0 when "reactions" is absent.
         likesCount = jsonObject.optInt("reactions");
         try {
-            // The pattern has no zone, so the time is read in the device's default zone and any
-            // text after the seconds is ignored. A malformed value falls back to the current time,
-            // but a missing created_at key throws JSONException, which this catch does not cover.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ITALY);
-            created = sdf.parse(jsonObject.getString("created_at"));
+            // A trailing "Z" or numeric offset fixes the instant in that zone; without one the
+            // time is read in the device's default zone. Fractional seconds are skipped. A
+            // malformed value falls back to the current time, but a missing created_at key throws
+            // JSONException, which this catch does not cover.
+            created = parseCreated(jsonObject.getString("created_at"));
         } catch (ParseException e) {
             created = new Date();
         }
